The "no device paired" screen can get stuck for good. It looks for the current hub's cached data once, when the screen is set up. If that data does not exist yet, nothing is watched afterwards, so the user can pair a device and still sit on this screen until they leave it by hand. The screen should notice the hub's data when it turns up later, within a couple of seconds while it is in front, and then go home as usual once a device is listed. It should do no such looking in the background.

The screen has one job: wait until the current hub lists a device, then go home. Today initUI reads the hub id, asks mCacheLiveDataMap for that hub's LiveData, and observes it only if the answer is not null. There is no else branch. The header comment says so openly: without a LiveData for the hub, nothing is observed and the screen stays until the user leaves it.

That is the wrong outcome for a waiting screen, because the missing entry may well be a temporary state. onResume sets the sync delay to 0 and schedules the sync for the same hub, so data is being fetched just when this screen is in front. I expect the sync, or something it triggers, to put the entry into the map, though which code fills it still has to be checked. Whoever fills it, this screen asks too early and never asks again.

Take a hub with the id "hub-1" whose entry is absent when the screen is set up and is added five seconds after the screen resumes, already listing one device. Under the present lines, get returns null, the if is skipped, liveData stays null, and the observer is never registered. The device is in the cache and the sync keeps being scheduled, but the user sees the pairing instructions indefinitely.

With the new lines, the same hub also gets null in initUI, and the first lookup in onResume gets null too. That lookup posts another one 2000 milliseconds later. The ones at roughly two and four seconds still find nothing, and the one at about six seconds finds the entry, registers the observer and posts no more. LiveData hands its current value to a new observer whose owner is started, so onCacheData runs straight away and the screen goes home.

The other example is the ordinary one, where "hub-1" is in the map from the start. initUI finds the entry and observes it, as it does now. When onResume then starts the lookup, observeHubData sees that liveData is already set and returns true, so nothing is posted and the timer never runs. The usual path costs one field comparison more per resume.

The smallest alternative is to repeat the lookup in onResume only. That covers a user who leaves the app and returns, but not one who stays on the screen while pairing, and that is the case the screen exists for. Another option is to put an empty LiveData into the map myself and observe that. I reject it because other code may treat an absent entry as meaningful, or may replace my object with its own, which would leave this screen watching an instance nobody updates. Asking the map again only reads it, exactly as the screen already does.

A Handler on the main looper suits the repetition. The lookup touches the same map from the same thread as initUI, and observe has to be called on the main thread anyway. Two seconds is a judgement: short enough that someone who has just paired a device does not wonder whether it worked, and cheap, since each round is a single map read. It gets a named constant so that it is easy to adjust.

The order inside observeHubData matters more than it first appears. In initUI the activity is probably not started yet, so observe only registers and the value comes later. From onResume or a posted lookup the activity is at least started, and observe can call onCacheData before it returns. That callback stops the observation through the liveData field, so the field has to be assigned before observe is called. I leave a comment there, because swapping the two steps would look harmless.

The lookup must end with the screen's time in front. onPause removes the pending callback alongside stopping the sync, and onResume starts the chain again. All of this runs on the main thread, so no lookup can slip in between the removal and the end of onPause. removeCallbacks matches by instance, so the Runnable lives in a field, just as the observer does, and for the same reason: writing the method reference a second time would give a different object. If the user backs out before anything is found, onPause drops the pending callback as well, and no timer holds on to the activity.

In onResume I start the lookup after the sync has been scheduled, not before. If the lookup finds data with a device in it, the screen finishes during that very call. With the sync already scheduled by then, the later onPause stops it in the normal way, instead of the screen scheduling work for itself after it has decided to leave. The two existing calls keep their order and arguments.

I keep the hub fixed at the one chosen in initUI. The sync and the navigation already rely on the same deviceId, and the lookup joins them, so the screen cannot sync one hub and watch another. Once an entry is found I also stop asking; following a replaced entry would be a separate matter and I have no evidence that it happens. The injection code refers to the class only by its name and type, so it is unaffected. The header and the field comments do need rewording, since the remark about staying put forever becomes false.

A test should pin down the late arrival first: start with no entry, resume, add an entry with a device, advance the main looper by two seconds, and expect the screen to be finishing with home opened once. A second should pause before the entry is added, advance the clock, expect nothing, then resume and expect home at once. A third should have the entry present from the beginning and check that the observer is registered only once across a pause and resume.

@@ -1,13 +1,16 @@
 /*
  * Waits on the current hub's cache LiveData until its live info lists at least one device, then
  * stops observing and opens the home screen for that hub, passing the hub type as "userType".
- * initUI picks the hub and subscribes, and onCacheData checks each update. onResume and onPause
- * start and stop the periodic sync that refreshes that data. If the map has no LiveData for the
- * hub, nothing is observed and the screen stays until the user leaves it.
+ * initUI picks the hub and subscribes if the map already has its LiveData, and onCacheData checks
+ * each update. If the map has no LiveData for the hub yet, the map is asked again at a fixed
+ * interval while the screen is resumed, until the entry turns up and can be observed. onResume
+ * and onPause start and stop both that lookup and the periodic sync that refreshes the data.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,11 @@
  */
 public class NoDevicePairedActivity extends BaseActivity implements HasSupportFragmentInjector {
 
+    /**
+     * Milliseconds between two lookups of the hub's LiveData while the map does not have it.
+     */
+    private static final long LOOKUP_INTERVAL_MS = 2000;
+
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
@@ -44,11 +52,20 @@
     NavigationController navigationController;
 
     /**
-     * Set in initUI; onResume passes it to the sync schedule and onCacheData passes it to
-     * navigation, so both refer to the same hub.
+     * Set in initUI; onResume passes it to the sync schedule, observeHubData looks up the data
+     * with it and onCacheData passes it to navigation, so all of them refer to the same hub.
      */
     private String deviceId;
+    /**
+     * Null until the hub's entry is found in the map; from then on the instance that the observer
+     * was registered on.
+     */
     private LiveData<CacheData> liveData;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in one field so removeCallbacks gets the same instance that was posted.
+     */
+    private final Runnable lookupTask = this::lookUpHubData;
     /**
      * Kept in one field so removeObserver gets the same instance that was registered; a method
      * reference written again would be a different object.
@@ -58,12 +75,34 @@
     @Override
     public void initUI(ViewDataBinding binding) {
         deviceId = ApplicationController.getInstance().getCurrentDeviceId();
-        liveData = ApplicationController.getInstance().mCacheLiveDataMap.get(deviceId);
-        if (liveData != null) {
-            // The activity is the lifecycle owner, so updates arrive only while it is at least
-            // started.
-            liveData.observe(this, observer);
-        }
+        observeHubData();
+    }
+
+    /**
+     * Starts observing the hub's LiveData if the map has it and it was not found before.
+     *
+     * @return true if the LiveData has been found, now or earlier
+     */
+    private boolean observeHubData() {
+        if (liveData != null) return true;
+        LiveData<CacheData> found =
+                ApplicationController.getInstance().mCacheLiveDataMap.get(deviceId);
+        if (found == null) return false;
+        // Assigned before observing: once the activity is started, observe can call onCacheData
+        // before it returns, and onCacheData uses this field.
+        liveData = found;
+        // The activity is the lifecycle owner, so updates arrive only while it is at least
+        // started.
+        liveData.observe(this, observer);
+        return true;
+    }
+
+    /**
+     * Looks for the hub's LiveData and, as long as it is missing, posts the next lookup.
+     */
+    private void lookUpHubData() {
+        if (observeHubData()) return;
+        lookupHandler.postDelayed(lookupTask, LOOKUP_INTERVAL_MS);
     }
 
     private void onCacheData(CacheData cacheData) {
@@ -86,10 +125,13 @@
         // The hub's data keeps refreshing while this screen waits; onPause stops it again.
         ApplicationController.setUpSyncServiceDelay(0);
         GlobalUtility.scheduleSyncWorkManager(this, deviceId, SyncJobService.SYNC_INTERVAL);
+        // Last, because finding the data can open home and finish this screen right here.
+        lookUpHubData();
     }
 
     @Override
     protected void onPause() {
+        lookupHandler.removeCallbacks(lookupTask);
         GlobalUtility.stopSyncService(this);
         super.onPause();
     }
